In async mode, a registered listener cannot be sure it hears about every call. When the session is missing, the refusal is only returned to the caller, and async callers ignore that return. When the request throws on the worker, the listener is never told, although the synchronous path turns the same failure into an OtherErrorCode result. The worker decides whether to decrypt the reply by checking whether the last parameter is named "sig". An unauthenticated call whose own last parameter happens to be "sig" therefore gets its reply garbled.

Async calls should report every outcome to the listener that was registered when the call was made, with the same result a synchronous call would give.

Today every public callFunc goes through the Map overload. It checks the static session, builds the parameter list, optionally appends timestamp, appid and sig, and then hands the list to the protected callFunc(String, List). That method looks at asyncCallBackListener. If it is null, it calls communicator.syncCallFunc and turns any exception into a RestCallResult with OtherErrorCode and the exception message. Otherwise it takes an executor from the pool, starts a CallTask and returns RestCallResult.NULL as a placeholder.

I see three places where the async path gives a different answer from the sync path.

The first is the missing session. The Map overload builds the NoSession result and returns it, and nothing else happens. A caller in async mode has been told the real answer arrives through the listener. It probably ignores the return value, so the refusal is never seen.

The second is a failure. CallTask.execute calls communicator.syncCallFunc with no try. If that throws, execute throws before it reaches the onCallbackInThread line, and the listener is never called. What the worker then does with the exception depends on ThreadPool, probably just logging or dropping it. Either way the callback that the caller waits for never comes. In sync mode the same failure arrives as an OtherErrorCode result carrying e.getMessage().

The third is decryption. The worker has no isAuth flag. It decides by checking whether the last entry in params is named "sig". User map entries are appended in iteration order and nothing comes after them for an unauthenticated call. Take a map whose only key is "sig" with value "abc", sent with isAuth false. The list is _r, _s, sig. In sync mode the reply comes back untouched, because the Map overload decrypts only when isAuth is true. In async mode the trailing "sig" makes CallTask run the reply through toDecrypt with authKey, so the listener gets a scrambled string instead of the reply. After the fix, the same call carries isAuth false into the task and the listener gets the reply unchanged, as the sync caller does.

There is also a quieter issue. CallTask reads restClient.asyncCallBackListener only when the reply arrives. If setAsyncCallbackListener runs while a request is in flight, the answer goes to the new listener. If the new value is null, execute hits a null pointer. A call should report to the listener that was in force when it was made. So I read the field once at the start of the call and pass that listener into the task. Reading it once also means the whole call is handled in one mode, and the Map overload can decide between sync and async in one place.

With that captured listener, the Map overload now dispatches itself. With no listener it goes through a private syncCallFunc helper, which is the old try/catch moved out of the protected method, and decrypts when isAuth is set, exactly as before. With a listener it starts a task that carries isAuth explicitly and returns RestCallResult.NULL.

The old code ran toDecrypt on the NULL placeholder in that case. Per toDecrypt's own rules, a null object is returned unchanged and an empty object becomes RestCallResult.NULL. So that step almost certainly just gave NULL back, and skipping it probably changes nothing for callers.

For the missing session, the Map overload keeps returning the NoSession result as it does now, since some callers may check it. When a listener is set, it also schedules a task that delivers that same result to the listener on a worker thread. I deliver on a worker rather than calling onCallbackInThread directly on the caller's thread. The method's name promises a worker thread, and a caller that counts on the callback coming later should not be re-entered from inside callFunc.

To avoid a second task type, CallTask gains a second constructor that takes a ready result. When that result is set, execute skips the network and delivers it.

For failures, execute now calls the same private syncCallFunc helper, so a thrown exception becomes an OtherErrorCode result with the exception's message, identical to the sync path. I then apply toDecrypt only when isAuth is set. On an error result this matches the sync path, which also runs toDecrypt over whatever syncCallFunc gave. An error result probably has a null object, and toDecrypt returns such a result unchanged.

One alternative is to keep sniffing for "sig" and fix only the exception handling. That leaves the garbling case in place, and the Map overload already knows isAuth, so throwing it away and guessing it back is the wrong way round.

Another alternative is to change the protected callFunc(String, List) to take the flag. That would break the subclass that calls super.callFunc(s, paramsMap) and then decrypts on its own when isAuth is set. If that method began decrypting in sync mode, the subclass would decrypt twice.

So the protected List overload keeps its signature and its sync behaviour: the raw result, no decryption. In async mode it still uses the trailing-sig heuristic, now through a small static endsWithSignature helper, because callers of that form append sig themselves and the heuristic is the only hint available there. It also captures the listener once and routes through the shared helpers, so its failures reach the listener too.

There is one thing I still have to check. The Map overload no longer goes through the protected List overload, so a subclass that overrides callFunc(String, List) would stop seeing calls made through the Map overload. The subclasses I know of call that method through super rather than overriding it, so this is probably safe, but BaseService needs a look.

The comments have to follow the code. The file header currently says the worker applies toDecrypt only when the last parameter is named sig. The field comment on asyncCallBackListener and the comment in setAsyncCallbackListener should say that calls in flight keep their original listener. The comment in the Map overload about the placeholder going through toDecrypt would become false, so I replace it.

asyncCallFunc now takes the flag and the listener. A shared startTask does the executor handling for both the request task and the delivery task. It still relies on the pool created by setAsyncCallbackListener, which must exist whenever a listener is set.

Tests should pin down these behaviours in async mode:
- With an empty session, the listener receives a result whose getErrorCode is NoSessionErrorCode.
- With a communicator that throws, the listener receives OtherErrorCode and the exception message.
- A non-auth call whose map ends in "sig" delivers the reply unchanged.
- An auth call delivers the decrypted reply, as in sync mode.
- Swapping the listener mid-call still leaves the original listener with the answer.

The existing test that registers a listener and waits for onCallbackInThread keeps working, because the listener type and callback are unchanged.

@@ -3,8 +3,12 @@
  * either on the caller's thread or, once an async listener is registered, on a ThreadPool worker.
  * Each public callFunc first requires the process-wide static session to be non-empty. It then
  * adds a route and a session parameter, and for authenticated calls appends timestamp, appid and a
- * trailing signature. CallTask runs the same request on a worker and reports through
- * IAsyncCallbackListener, applying toDecrypt only when the last parameter is named sig.
+ * trailing signature. CallTask runs the same request on a worker and reports through the
+ * IAsyncCallbackListener that was registered when the call was made. In async mode every outcome
+ * reaches that listener: a missing session, a failed request (as OtherErrorCode, exactly as the
+ * synchronous path reports it) and a normal reply. Authenticated replies are decrypted according
+ * to the isAuth flag of the call; only the protected list-based callFunc, which has no such flag,
+ * still treats a trailing sig parameter as the mark of an authenticated call.
  * setAsyncCallbackListener must run before any async call, because it creates the pool that
  * asyncCallFunc draws from.
  */
@@ -40,7 +44,8 @@
     protected RestCommunicator communicator = null;
     /**
      * Null means calls run synchronously; non-null makes callFunc return at once and deliver the
-     * real result to this listener.
+     * real result to this listener, including a missing session or a failed request. Each call
+     * keeps the listener that was set when it started.
      */
     protected IAsyncCallbackListener asyncCallBackListener = null;
     protected ThreadPool threadPoolManager = null;
@@ -89,9 +94,16 @@
      */
     public RestCallResult callFunc(String action, Map<String, String> params, boolean isAuth) {
         RestCallResult res;
+        // Read once, so the whole call runs in one mode and reports to one listener even if
+        // setAsyncCallbackListener runs meanwhile.
+        IAsyncCallbackListener listener = asyncCallBackListener;
         if(getSession() == null || getSession().equals("")){
             System.out.println("NoSession :: no session no communication, that's the rule");
             res = new RestCallResult(RestCallResult.NoSessionErrorCode, "no session no communication, that's the rule");
+            if(listener != null){
+                // Async callers wait on the listener, so the refusal is delivered there as well.
+                asyncDeliver(action, res, listener);
+            }
         } else {
             List<CallParam> paramsMap = new ArrayList<RestClient.CallParam>();
             // The route joins the three parts with slashes, e.g. namespace "user", controller
@@ -115,11 +127,16 @@
                 String pwd = Verify.getSignature(authKey, paramsMap);
                 paramsMap.add(new CallParam("sig", pwd));
             }
-            res = callFunc(action, paramsMap);
-            if(isAuth){
-                // In async mode res is the RestCallResult.NULL placeholder; the real reply goes
-                // through toDecrypt inside CallTask.execute instead.
-                res = toDecrypt(res);
+            if(listener == null){
+                res = syncCallFunc(action, paramsMap);
+                if(isAuth){
+                    res = toDecrypt(res);
+                }
+            } else {
+                // The real reply is decrypted inside CallTask.execute, driven by isAuth rather
+                // than by the name of the last parameter.
+                asyncCallFunc(action, paramsMap, isAuth, listener);
+                res = RestCallResult.NULL;
             }
         }
         return res;
@@ -147,7 +164,8 @@
      */
     public void setAsyncCallbackListener(IAsyncCallbackListener listener){
         // The previous pool is destroyed before a new one is made. A pool is created even when
-        // listener is null, though calls then stay synchronous.
+        // listener is null, though calls then stay synchronous. Calls already started keep
+        // reporting to the listener they were made with.
         this.asyncCallBackListener = listener;
         if(this.threadPoolManager != null){
             this.threadPoolManager.destroy();
@@ -160,16 +178,15 @@
      * */
     protected RestCallResult callFunc(String action, List<CallParam> params) {
         RestCallResult result = null;
-        if(asyncCallBackListener == null){
+        IAsyncCallbackListener listener = asyncCallBackListener;
+        if(listener == null){
         /*同步调用*/
-            try {
-                result = communicator.syncCallFunc(action, params);
-            } catch (Exception e) {
-                result = new RestCallResult(RestCallResult.OtherErrorCode, e.getMessage());
-            }
+            result = syncCallFunc(action, params);
         } else {
         /*异步调用*/
-            asyncCallFunc(action, params);
+            // Callers of this form append sig themselves, so a trailing sig is the only hint
+            // left that the reply needs decrypting.
+            asyncCallFunc(action, params, endsWithSignature(params), listener);
             result = RestCallResult.NULL;
         }
 
@@ -177,13 +194,42 @@
     }
 
     /**
+     * 同步调用，异常转为OtherErrorCode结果
+     * */
+    private RestCallResult syncCallFunc(String action, List<CallParam> params) {
+        RestCallResult result = null;
+        try {
+            result = communicator.syncCallFunc(action, params);
+        } catch (Exception e) {
+            result = new RestCallResult(RestCallResult.OtherErrorCode, e.getMessage());
+        }
+        return result;
+    }
+
+    private static boolean endsWithSignature(List<CallParam> params) {
+        return !params.isEmpty() && "sig".equals(params.get(params.size() - 1).name);
+    }
+
+    /**
      * 开启异步操作
      * */
-    private void asyncCallFunc(String actionName, List<CallParam> params){
+    private void asyncCallFunc(String actionName, List<CallParam> params, boolean isAuth,
+                               IAsyncCallbackListener listener){
+        startTask(new CallTask(this, actionName, params, isAuth, listener));
+    }
+
+    /**
+     * 异步回调一个已确定的结果
+     * */
+    private void asyncDeliver(String actionName, RestCallResult result, IAsyncCallbackListener listener){
+        startTask(new CallTask(this, actionName, result, listener));
+    }
+
+    private void startTask(CallTask task){
         // Relies on threadPoolManager having been created by setAsyncCallbackListener; each call
         // takes one executor and starts one CallTask on it.
         ThreadPool.WorkThread executor = threadPoolManager.getExecutor();
-        executor.setTask(new CallTask(this, actionName, params));
+        executor.setTask(task);
         executor.startTask();
     }
 
@@ -211,21 +257,41 @@
         private RestClient restClient = null;
         private String actionName = "";
         private List<CallParam> params = null;
-
-        private CallTask(RestClient restClient, String actionName, List<CallParam> params) {
+        private boolean isAuth = false;
+        private RestCallResult preset = null;
+        private IAsyncCallbackListener listener = null;
+
+        private CallTask(RestClient restClient, String actionName, List<CallParam> params,
+                         boolean isAuth, IAsyncCallbackListener listener) {
             this.restClient = restClient;
             this.actionName = actionName;
             this.params = params;
+            this.isAuth = isAuth;
+            this.listener = listener;
+        }
+
+        private CallTask(RestClient restClient, String actionName, RestCallResult preset,
+                         IAsyncCallbackListener listener) {
+            this.restClient = restClient;
+            this.actionName = actionName;
+            this.preset = preset;
+            this.listener = listener;
         }
         @Override
         public void execute() throws Exception {
-            RestCallResult res = communicator.syncCallFunc(actionName, params);
-            // A trailing sig parameter marks an authenticated call, so only then is the reply
-            // passed through toDecrypt.
-            if(!params.isEmpty() && "sig".equals(params.get(params.size() - 1).name)){
-                res = restClient.toDecrypt(res);
-            }
-            restClient.asyncCallBackListener.onCallbackInThread(new CallResult(actionName, res));
+            RestCallResult res;
+            if(preset != null){
+                // Result already settled on the calling thread, e.g. a missing session.
+                res = preset;
+            } else {
+                // Failures become an OtherErrorCode result, as on the synchronous path, so the
+                // listener is always told.
+                res = restClient.syncCallFunc(actionName, params);
+                if(isAuth){
+                    res = restClient.toDecrypt(res);
+                }
+            }
+            listener.onCallbackInThread(new CallResult(actionName, res));
         }
     }
 
